The summary fetch methods choose the cache key's user only after the API response has arrived. If the stored user details change while a request is running, for example through a logout or an account switch, the result is cached under a user who did not ask for it. That user may then read figures fetched for someone else, and the one who asked finds no fresh copy. Statistics, tasks, chart, top customers and top suppliers should each be cached for the user who was stored when the request began. If no details were stored then, caching should work as it does today.

Each fetch method here has the same shape. It awaits a `summaryApi` call, then calls `summaryCache.put` or `summaryCache.putCustomerSupplier` with a key from `buildCacheKey`. That function reads `userCache.getBy<UserDetailsDTO>("details")` at the moment it is called, so the user in the key is whoever is stored once the response is in. The request is a suspension point and may last seconds, which is long enough for the stored details to be replaced.

Take user 7 calling `fetchStatistics("c1")`, with the stored details switching to user 8 before the response arrives. The present lines write the result to "8:summary:c1", although it was requested while user 7 was stored. With the details read before the request, the same sequence writes "7:summary:c1". In a logout, where the details simply disappear, the present key is "null:summary:c1", and it also becomes "7:summary:c1".

The wrong key does harm twice. User 8 may have different figures for the same company, yet a read for "8:summary:c1" returns the ones fetched for user 7. `FetchSummariesCase` decides on a refresh by asking whether the summary, chart or tasks entry has expired, so a misplaced write probably also makes user 8's entry look fresh and delays the refresh that would correct it. Meanwhile user 7's own entry is missing or old.

The simplest cure would be to build the complete key before the request, but that breaks a case that works now. Suppose no details are stored when the request starts and user 7's details arrive while it runs. Today the result lands under "7:summary:c1", where later reads look for it. A key fixed at the start would be "null:summary:c1", and those reads would miss it. So I capture the user before the request instead of the finished key, and fall back to the details stored afterwards when the captured user is null.

That fits in `buildCacheKey` as an optional `requestUser` parameter that defaults to null. Getters such as `getTasks` and `getChart` pass only their key parts, so they still resolve the user at the time of the read, which is right for a read. The lookup itself moves to a small `currentUser` function, shared by the fetch methods and by the fallback. The key text does not change: it is still the id, a colon and the joined parts, so entries already on disk stay readable.

I also considered one generic helper that captures the user, runs the request and stores the result. `getBy` takes explicit type arguments, so the store probably depends on concrete types, and `put` may do the same. Passing an unbound type parameter through a helper could therefore fail to compile or change how values are saved. Keeping each `put` call in its own method, with its concrete result type, avoids that risk for the price of one extra line per method.

All five fetch methods need the same treatment, because `fetchTopCustomers` and `fetchTopSuppliers` also build their keys after the response. Failures behave as before: if the API call throws, `put` is never reached. The extra cost is one read of the user store before each request, and the read after the response now happens only when nothing was captured. The comment at the top of the file and the one on `buildCacheKey` both describe the key as following the current user, so they need to state the new rule. One thing still has to be checked: if logout clears the summary store, a late response will now leave an entry under the departed user's id, where today it leaves one under "null".

Tests should use a fake API that changes the stored details before it returns. For each fetch method, a switch from 7 to 8 should leave the result under 7 and nothing under 8. A logout during the request should also keep the result under 7. Details that arrive during the request should place it under the new id, and a request with no details at either point should still use the "null" prefix.

@@ -2,9 +2,11 @@
  * Fetches company statistics, top tasks, chart points and top customers or suppliers from the
  * summary API, writes each result to a "summary" preferences store and reads cached copies back.
  * Each fetch method writes one key, the matching get method reads it, and the isExpired checks
- * judge its age. Every key comes from buildCacheKey, which reads the current user's details from a
- * separate "user" store, so entries written before and after those details exist land under
- * different keys.
+ * judge its age. Every key comes from buildCacheKey, which scopes it to a user whose details live in
+ * a separate "user" store. Reads and expiry checks use the details stored at that moment. A fetch
+ * uses the details stored when its request starts, so the result stays with the user who asked for
+ * it, and falls back to those stored after the response if there were none at the start. Entries
+ * written while no details exist at all land under a different key from later ones.
  */
 package unnamed
 
@@ -32,22 +34,25 @@
      * copy untouched.
      */
     suspend fun fetchStatistics(companyId: String): StatisticsDTO {
+        val requestUser = currentUser()
         val summary = summaryApi.getSummary(companyId)
-        summaryCache.put(summary, buildCacheKey("summary", companyId))
+        summaryCache.put(summary, buildCacheKey("summary", companyId, requestUser = requestUser))
 
         return summary
     }
 
     suspend fun fetchTasks(companyId: String): ListDTO<TopTaskDTO> {
+        val requestUser = currentUser()
         val tasks = summaryApi.getTasks(companyId)
-        summaryCache.put(tasks, buildCacheKey("tasks", companyId))
+        summaryCache.put(tasks, buildCacheKey("tasks", companyId, requestUser = requestUser))
 
         return tasks
     }
 
     suspend fun fetchChart(companyId: String): List<StatisticGraphDTO> {
+        val requestUser = currentUser()
         val chart = summaryApi.getChart(companyId)
-        summaryCache.put(chart, buildCacheKey("chart", companyId))
+        summaryCache.put(chart, buildCacheKey("chart", companyId, requestUser = requestUser))
 
         return chart
     }
@@ -71,12 +76,21 @@
 
     suspend fun getChart(id: String) = summaryCache.getBy<List<StatisticGraphDTO>>(buildCacheKey("chart", id))
 
-    // Cache keys are scoped to the current user's id
-    private suspend fun buildCacheKey(vararg key: String): String {
-        val user = userCache.getBy<UserDetailsDTO>("details")
+    /**
+     * The user details stored right now, or null when there are none. Fetch methods read them before
+     * their request, because a login or logout can replace them while the request is running.
+     */
+    private suspend fun currentUser(): UserDetailsDTO? = userCache.getBy<UserDetailsDTO>("details")
 
-        // With user id 7, buildCacheKey("summary", "c1") gives "7:summary:c1"; with no stored
-        // details the prefix is the text "null".
+    /**
+     * Cache keys are scoped to one user's id: that of [requestUser] when it is given, otherwise that
+     * of the user stored now. The fallback also covers details that arrive during a request.
+     */
+    private suspend fun buildCacheKey(vararg key: String, requestUser: UserDetailsDTO? = null): String {
+        val user = requestUser ?: currentUser()
+
+        // With user id 7, buildCacheKey("summary", "c1") gives "7:summary:c1"; with neither a
+        // requestUser nor stored details the prefix is the text "null".
         return "${user?.id}:${key.joinToString(":")}"
     }
 
@@ -87,15 +101,17 @@
     suspend fun getCustomerSuppliers(id: String, direction: PaymentDirection) = summaryCache.getBy<TopCustomerSupplierDTO>(buildCacheKey("customer_supplier:$direction", id))
 
     suspend fun fetchTopCustomers(companyId: String): TopCustomerSupplierDTO {
+        val requestUser = currentUser()
         val customerSuppliers = summaryApi.getTopCustomers(companyId)
-        summaryCache.putCustomerSupplier(customerSuppliers, buildCacheKey("customer_supplier", "Customer", companyId))
+        summaryCache.putCustomerSupplier(customerSuppliers, buildCacheKey("customer_supplier", "Customer", companyId, requestUser = requestUser))
 
         return customerSuppliers
     }
 
     suspend fun fetchTopSuppliers(companyId: String): TopCustomerSupplierDTO {
+        val requestUser = currentUser()
         val supplier = summaryApi.getTopSuppliers(companyId)
-        summaryCache.putCustomerSupplier(supplier, buildCacheKey("customer_supplier", "Supplier", companyId))
+        summaryCache.putCustomerSupplier(supplier, buildCacheKey("customer_supplier", "Supplier", companyId, requestUser = requestUser))
 
         return supplier
     }
